The wallpaper's background picture is distorted. In landscape it is stretched across the full screen width at 100 units tall, which makes it about 1.78 times wider than the same picture in portrait. In portrait it is forced to a 100×100 square whatever the picture's real proportions are. Slides of different sizes are all drawn at whatever size the first one got.

The background should keep its own proportions in both orientations, for every slide. It should be scaled just enough to fill the screen, with any overflow cropped evenly around the center.

The camera is always 100 units tall. resize sets its width to (VIEWPORT_HEIGHT / height) * width, which gives 56.25 units for a 1080×1920 portrait screen and about 177.78 for 1920×1080 landscape. The sprite is then sized in one of two ways. In landscape it gets camera.viewportWidth by VIEWPORT_HEIGHT, so it matches the view exactly. In portrait it gets VIEWPORT_WIDTH by VIEWPORT_HEIGHT, a fixed 100×100 square, and is centered at the origin.

Neither size looks at the texture. Portrait always draws a square. Landscape always draws a 16:9 rectangle on a 16:9 screen. So the same picture has different proportions depending on how the device is held. Take a square 1024×1024 picture. In portrait it shows at 1:1, which is correct. In landscape it shows at 177.78×100, stretched horizontally by about 1.78. Now take a 1080×1920 portrait picture. In portrait it is squeezed into 100×100, so it is drawn about 1.78 times too wide. No picture shape comes out right in both orientations.

There is a second, quieter problem. Sprite.setTexture only swaps the texture and leaves the sprite's size alone. The slideshow switch in render, showCurrentSlideshowPicture and the non-slideshow branch of createBackground all retexture the sprite and never resize it. If the seven slides do not share one size, every slide after the first inherits the first one's geometry and is distorted further. Resizing happens only on resize, so a slide change between resizes never corrects it.

The fix I want is a "cover" fit. Take the current texture's pixel width and height. Compute the scale as the larger of camera.viewportWidth divided by the texture width and VIEWPORT_HEIGHT divided by the texture height. Size the sprite to texture size times that scale and center it at (0, 0). Using the larger ratio means the picture always fills both the width and the height of the view, and only the axis that overflows gets cropped. The crop is symmetric because the sprite is centered. Texture.getWidth and getHeight, Sprite.getTexture, setSize, setOrigin and setCenter all come from libGDX, which the file already uses.

I could just swap the two existing branches around or pick a different fixed size per orientation. That would only move the distortion somewhere else, because the right size depends on the picture, not the screen. A "fit inside" scale using the smaller ratio is also possible. It would leave empty bands, though, and the draw path disables blending for the background and probably does not clear to anything meaningful behind it. The current design clearly aims to fill the screen: the portrait square deliberately overflows the view at the sides. Cover keeps that intent.

The computation goes into one private helper so every place that changes the picture gets the same treatment. The helper also recenters the origin at the middle of the new size. show currently does that once, right after createBackground, using whatever size the sprite was built with. That origin goes stale as soon as resize changes the size. Making the helper own the origin removes that stale call in show. show only needs a comment noting that createBackground now takes care of sizing.

resize no longer sizes the sprite in its two orientation branches. It calls the helper once, right after updating the camera width, because the helper reads camera.viewportWidth. The particle handling in both branches stays exactly as it is: changeParticleSystem(2) and the left-edge setPosition in landscape, and the setPosition then changeParticleSystem(1) order in portrait. The comment above the branches describes the old stretch-versus-square behavior, so it has to be rewritten to describe the cover fit and the emitter multipliers.

In render, the slideshow advance is a switch over currentImagePosition + 1 that duplicates the switch in showCurrentSlideshowPicture. Each copy would need its own refit. I would rather have the advance only move the index and then call showCurrentSlideshowPicture, so there is one place that retextures and refits. The index logic stays the same. When currentImagePosition + 1 is less than mImages.length the index goes up by one; otherwise it wraps to 0. With seven images, position 6 wraps to 0 and img, exactly as today. After createBackground has run, the index is never negative, so showCurrentSlideshowPicture takes its switch branch and sets the same texture the old inline switch would have set. The timer is still compared strictly against the parsed interval and still reset to zero, so the render calls driven by the test, 10 seconds and then 10.5, behave as before.

showCurrentSlideshowPicture then calls the helper after both of its branches: retexturing an existing sprite, or creating the sprite from img. The non-slideshow branch of createBackground calls it after creating or retexturing the sprite. With that, every path that gives the sprite a new picture goes through the fit: first build, resume, slide change and resize.

A few edge cases. During show, createBackground runs after resetCamera, so the camera exists but still has its initial width of VIEWPORT_WIDTH, 100 units. The first fit uses that width, and the resize that follows corrects it. I still let the helper return early when mSprite or camera is null. That is cheap and keeps it safe if a retexture ever happens before show has built the camera. The helper does not guard a null texture. The non-slideshow branch can already build a sprite from a null img if Config.background matches no choice, and that is a separate matter I am not changing here.

Some examples with the new code. A square 1024×1024 picture on a 1080×1920 portrait screen gives a scale of max(56.25/1024, 100/1024), so 100×100, identical to today. On 1920×1080 landscape the scale is max(177.78/1024, 100/1024), giving 177.78×177.78 instead of 177.78×100: the proportions stay square and about 38.9 units are cropped above and below. A 1080×1920 picture on the portrait screen has both ratios at about 0.0521, giving 56.25×100, an exact fit, where today it is squashed into a square.

Callers should notice nothing else. The public camera field and its viewportWidth values of 56.25 and about 177.78 are untouched, because the camera is computed before the sprite. render keeps its signature and timing. The particle effect's multipliers and positions do not change. Portrait output changes only for pictures that are not square, which is exactly the distortion being fixed.

A test should check a few things. After a resize, the sprite's width-to-height ratio should equal the texture's ratio in both orientations. The sprite should cover the camera's full width and height, with its center at the origin. After a slide change driven by render, the sprite should have been refit to the new texture rather than keeping the previous slide's size. The existing camera width assertions should keep passing unchanged.

@@ -75,11 +75,8 @@
 
         resetCamera();
 
+        // Also sizes the sprite to its picture's proportions and centers its origin.
         createBackground();
-
-        // Centers the origin that the sprite uses for rotation and scaling.
-        if (mSprite != null)
-            mSprite.setOrigin(mSprite.getWidth() / 2f, mSprite.getHeight() / 2f);
 
         // The second handle is the directory in which the effect's images are looked up.
         mMainParticleSystem.load(Gdx.files.internal("particles/star and hearts emitter.pfx"), Gdx.files.internal("particles"));
@@ -118,15 +115,12 @@
         camera.viewportWidth = (VIEWPORT_HEIGHT / height) * width;
         camera.update();
 
-        // In landscape the sprite is stretched to the full camera width and emitters get
-        // multiplier 2; in portrait the sprite stays 100x100, wider than the view, so its sides
-        // fall outside it.
+        // In both orientations the sprite keeps its picture's proportions and is scaled just
+        // enough to cover the view, so whatever overflows falls outside it evenly around the
+        // center. Emitters get multiplier 2 in landscape and 1 in portrait.
+        fitSpriteToView();
+
         if(width > height) {
-            if (this.mSprite != null) {
-                this.mSprite.setSize(camera.viewportWidth, VIEWPORT_HEIGHT);
-                this.mSprite.setCenter(0, 0);
-            }
-
             if (Config.particleEnabled) {
                 // changeParticleSystem sets absolute values, so repeated resizes do not compound
                 // the multiplier.
@@ -136,11 +130,6 @@
             }
         }
         else {
-            if (this.mSprite != null) {
-                this.mSprite.setSize(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
-                this.mSprite.setCenter(0, 0);
-            }
-
             if (Config.particleEnabled) {
                 mMainParticleSystem.setPosition(-camera.viewportWidth / 2, 0);
                 // The position set above stays, since changeParticleSystem puts the same emitter
@@ -173,32 +162,14 @@
                 if (mTimer > Integer.parseInt(Config.slideshowTimer)) {
                     // With 7 images, from position 6 the test 7 < 7 fails and the slideshow wraps
                     // back to img at 0.
-                    if (currentImagePosition + 1 < mImages.length) {
-                        switch (currentImagePosition + 1) {
-                            case 1:
-                                mSprite.setTexture(img1);
-                                break;
-                            case 2:
-                                mSprite.setTexture(img2);
-                                break;
-                            case 3:
-                                mSprite.setTexture(img3);
-                                break;
-                            case 4:
-                                mSprite.setTexture(img4);
-                                break;
-                            case 5:
-                                mSprite.setTexture(img5);
-                                break;
-                            case 6:
-                                mSprite.setTexture(img6);
-                                break;
-                        }
+                    if (currentImagePosition + 1 < mImages.length)
                         currentImagePosition++;
-                    } else {
+                    else
                         currentImagePosition = 0;
-                        mSprite.setTexture(img);
-                    }
+
+                    // Retextures the sprite and refits it, since the slides need not share one
+                    // size.
+                    showCurrentSlideshowPicture();
 
                     // Reset to zero rather than reduced by the interval, so any overshoot is
                     // dropped.
@@ -312,11 +283,14 @@
             if (this.img != null)
                 this.img.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 
-            // The sprite is created once and afterwards only retextured.
+            // The sprite is created once and afterwards only retextured; either way it is refit,
+            // because a new texture does not change the sprite's size.
             if (this.mSprite == null)
                 this.mSprite = new Sprite(this.img);
             else
                 this.mSprite.setTexture(img);
+
+            fitSpriteToView();
         }
 
         // The background that img held before is released once the sprite no longer shows it.
@@ -371,6 +345,28 @@
             mMainParticleSystem.getEmitters().add(eff);
     }
 
+    /**
+     * Sizes the sprite so its texture covers the whole view without distortion: the picture keeps
+     * its own proportions and is scaled until both the camera width and VIEWPORT_HEIGHT are
+     * filled, so whatever overflows one axis falls outside the view evenly on both sides. Has to
+     * run after every texture change, because Sprite.setTexture keeps the previous size.
+     */
+    private void fitSpriteToView() {
+        if (this.mSprite == null || this.camera == null)
+            return;
+
+        Texture texture = this.mSprite.getTexture();
+        float textureWidth = texture.getWidth();
+        float textureHeight = texture.getHeight();
+
+        float scale = Math.max(camera.viewportWidth / textureWidth, VIEWPORT_HEIGHT / textureHeight);
+
+        this.mSprite.setSize(textureWidth * scale, textureHeight * scale);
+        // Centers the origin that the sprite uses for rotation and scaling.
+        this.mSprite.setOrigin(this.mSprite.getWidth() / 2f, this.mSprite.getHeight() / 2f);
+        this.mSprite.setCenter(0, 0);
+    }
+
     private void showCurrentSlideshowPicture() {
         if (this.mSprite != null) {
             // -1 on the first slideshow build: start at img.
@@ -407,5 +403,8 @@
             this.mSprite = new Sprite(this.img);
             currentImagePosition = 0;
         }
+
+        // Setting a texture keeps the old size, so every picture change is followed by a refit.
+        fitSpriteToView();
     }
 }
